Saving an edited asset today means turning the whole model back into its DTO, so every value the model holds goes along, including those the user never touched. If the asset changed on the server after it was loaded, those stale values overwrite the newer ones. It should be possible to prepare an edited asset for saving so that only the user's own changes override a fresh server copy, down through member, folder, use, stat and entities. Combining different assets must be refused. The existing conversions must keep giving the same results.

Asset.toDto builds an AssetDto from the values the model holds, and its nested objects go through their own toDto in the same way. That is right for a plain conversion, but the result carries no trace of which values the user changed and which were only carried along since the load. Whoever stores such a DTO as a whole also stores the old values.

The cause is that toDto has one input. To tell an edit from a stale value I need the asset as it was loaded, and to replace the stale value I need a fresh copy from the server. So the conversion has to take three versions: the edited Asset as receiver, the loaded Asset, and the latest AssetDto. I call it toMergedDto and leave toDto alone, because existing callers probably rely on the plain conversion.

The rule for a single field is small enough for one helper, pick. If the current value equals the loaded one, the user did not change it and the latest value is used; otherwise the current value stays. When both sides changed the same field the user's value wins, since that is the change being saved. The helper is generic, so it works for strings, numbers, flags and nullable values without any conversion.

Take an asset loaded with title "Beach", location "Split" and entityCount 2. The user renames it to "Beach 1998", while on the server the location becomes "Split, Croatia" and entityCount becomes 3. With toDto the DTO has "Beach 1998", "Split" and 2, so two server changes are undone. With toMergedDto it has "Beach 1998", "Split, Croatia" and 3.

One alternative is to compare whole nested objects and send either the edited or the latest one. That would lose a server change to one folder field whenever the user changed another, and it would depend on how equals is defined for each nested class. Comparing field by field avoids both problems and keeps to the style of the converters here, which list every field by name. The price is one more field list per type, so the comment on Asset.toDto has to name toMergedDto as a list to keep in step.

Nested objects need more than the field rule, because the user may replace one object with another. Suppose folder A has notes "x", the user moves the asset to folder B, whose notes are also "x", and the server meanwhile changes the notes of A to "y". A pure field merge sees no local change in notes and gives B the notes "y", which belong to A. So I compare _id first: if the edited object has a different _id from the loaded one, it is taken whole through toDto. If only the server has switched to another object, the latest one is taken whole.

Folder, use and stat can also be null, which adds a few cases. If the edited value is null and the loaded one was not, the user cleared it, so the result is null. If both are null, the latest value is used, because something may have been set on the server. If the object was set locally where none was loaded, it is converted as it stands. If the server has cleared an object that still has the same _id locally, it stays cleared. A nullable receiver lets each function hold all these cases, so the call in Asset.toMergedDto stays one line. The member is never null, so its function needs only the two _id checks.

Entities are a list, and positions are not reliable once either side adds or removes one, so I match them by _id. I walk the latest list: an entity the loaded asset did not have is new on the server and stays, one that the user removed is dropped, and the rest are merged. Entities that exist only in the edited asset are appended after that. An entity that the server has removed is not brought back, even if the user edited it, which is the same choice as for a cleared folder.

A new local entity may not have a real _id yet, and several may share an empty one. Looking them up in a map would collapse them into one, so the map built from the current list serves only to find partners for server entities. The additions come from filtering the current list itself, which keeps each of them.

Within one entity, x, y, width and height describe one region and must not be mixed. If the loaded region has x 10 and width 40, the user moves x to 12 and the server sets width to 50, a field merge gives x 12 with width 50, a rectangle that neither side drew. I therefore treat the four values as one unit: any local change keeps the whole local region, here x 12 and width 40. The pair typeId and key gets the same treatment, because the two probably identify the tagged subject only together.

Merging versions of different assets can produce a record that mixes their fields and looks valid. I check at the start that all three share the same _id and use require, so a wrong call ends in an IllegalArgumentException before anything is built. After that check, _id and id come from the latest copy.

Some limits follow from the rule. Tags and reviews each count as one field, so if both sides change tags, the user's list replaces the server's. A counter raised locally also wins over the server's value, because pick does not add differences. If entityCount was edited along with the entities, it can disagree with the merged list, so the caller should probably leave it untouched. Detection also needs the loaded asset to be a separate, unmodified object; a list changed in place and shared by both would look unchanged.

The nested functions and pick are private, because they make sense only as parts of merging an asset. The only new public name is Asset.toMergedDto, and nothing calls it until the save path is switched over. That path has to keep the loaded asset and fetch a fresh AssetDto first, which still has to be arranged there. The existing toModel and toDto functions keep their bodies.

Tests should pin down that an unedited asset yields the latest values, that a local change survives next to a server change in another field, and that a conflict goes to the local value. They should also cover a folder moved, cleared and set on either side, entities added and removed on both sides, two new entities with the same empty _id, and the region example. A last test should expect the exception when the _id values differ.

@@ -6,6 +6,10 @@
  * null, while member is converted directly and must be present. Person-media query results become
  * the same MediaAsset type that MediaAssetDto produces, with defaults filled in where the query
  * leaves values null.
+ *
+ * Besides these plain converters, Asset.toMergedDto prepares an edited asset for saving: it combines
+ * the edited asset with the version it was loaded from and a fresh server copy, so that only the
+ * local changes override the server.
  */
 package com.ixmerix.data.assets
 
@@ -77,8 +81,11 @@
 )
 
 /**
- * Keep this field list in step with AssetDto.toModel; a field added to one direction but not the
- * other would be lost on a round trip.
+ * Copies every field as the model holds it, whether it was edited or not; toMergedDto sends only
+ * local changes on top of a fresh copy.
+ *
+ * Keep this field list in step with AssetDto.toModel and Asset.toMergedDto; a field missing from
+ * one of them would be lost on a round trip or on a merge.
  */
 fun Asset.toDto() = AssetDto(
     _id = _id,
@@ -115,6 +122,51 @@
 )
 
 /**
+ * Builds the DTO for saving an edited asset without undoing what changed on the server meanwhile.
+ * The receiver is the edited asset, loaded is the same asset before editing, and latest is a fresh
+ * server copy. A field that differs from loaded keeps the edited value, even if the server changed
+ * it too; every other field comes from latest. Tags and reviews each count as one field.
+ *
+ * Throws IllegalArgumentException unless all three have the same _id.
+ */
+fun Asset.toMergedDto(loaded: Asset, latest: AssetDto): AssetDto {
+    require(loaded._id == _id && latest._id == _id) { "Only versions of the same asset can be merged" }
+    return AssetDto(
+        _id = latest._id,
+        id = latest.id,
+        ref = pick(loaded.ref, ref, latest.ref),
+        typeId = pick(loaded.typeId, typeId, latest.typeId),
+        title = pick(loaded.title, title, latest.title),
+        dateOfAsset = pick(loaded.dateOfAsset, dateOfAsset, latest.dateOfAsset),
+        description = pick(loaded.description, description, latest.description),
+        location = pick(loaded.location, location, latest.location),
+        deleted = pick(loaded.deleted, deleted, latest.deleted),
+        isNotAvailable = pick(loaded.isNotAvailable, isNotAvailable, latest.isNotAvailable),
+        keywords = pick(loaded.keywords, keywords, latest.keywords),
+        additionalInfo = pick(loaded.additionalInfo, additionalInfo, latest.additionalInfo),
+        url = pick(loaded.url, url, latest.url),
+        folder = folder.toMergedDto(loaded.folder, latest.folder),
+        permissionLevelId = pick(loaded.permissionLevelId, permissionLevelId, latest.permissionLevelId),
+        reviewStatusId = pick(loaded.reviewStatusId, reviewStatusId, latest.reviewStatusId),
+        logUser = pick(loaded.logUser, logUser, latest.logUser),
+        dateReviewed = pick(loaded.dateReviewed, dateReviewed, latest.dateReviewed),
+        recordId = pick(loaded.recordId, recordId, latest.recordId),
+        backupStatusId = pick(loaded.backupStatusId, backupStatusId, latest.backupStatusId),
+        uppId = pick(loaded.uppId, uppId, latest.uppId),
+        dateCreated = pick(loaded.dateCreated, dateCreated, latest.dateCreated),
+        dateUpdated = pick(loaded.dateUpdated, dateUpdated, latest.dateUpdated),
+        dateDeleted = pick(loaded.dateDeleted, dateDeleted, latest.dateDeleted),
+        tags = pick(loaded.tags, tags, latest.tags),
+        assetUse = assetUse.toMergedDto(loaded.assetUse, latest.assetUse),
+        entityCount = pick(loaded.entityCount, entityCount, latest.entityCount),
+        reviews = pick(loaded.reviews, reviews, latest.reviews),
+        member = member.toMergedDto(loaded.member, latest.member),
+        stat = stat.toMergedDto(loaded.stat, latest.stat),
+        entities = mergeEntities(loaded.entities, entities, latest.entities),
+    )
+}
+
+/**
  * Only totalCount and the converted list are kept from the query result.
  */
 fun GetPersonMediaQuery.PersonMedia.toModel() = PersonMedia(
@@ -143,6 +195,11 @@
     recordName = this.personMediaForProfile.recordId
 )
 
+/**
+ * The merge rule for one field: a value changed since loading stays, any other gives way to latest.
+ */
+private fun <T> pick(loaded: T, current: T, latest: T): T = if (current == loaded) latest else current
+
 // sub objects
 fun AssetMemberDto.toModel() = AssetMember(
     _id = _id,
@@ -183,6 +240,31 @@
 
 
 /**
+ * Merges field by field only while all versions are the same member. A member replaced on one side
+ * is taken whole, so that fields of two members never mix.
+ */
+private fun AssetMember.toMergedDto(loaded: AssetMember, latest: AssetMemberDto): AssetMemberDto = when {
+    _id != loaded._id -> toDto()
+    latest._id != loaded._id -> latest
+    else -> AssetMemberDto(
+        _id = latest._id,
+        id = latest.id,
+        memberKey = pick(loaded.memberKey, memberKey, latest.memberKey),
+        businessKey = pick(loaded.businessKey, businessKey, latest.businessKey),
+        partnershipKey = pick(loaded.partnershipKey, partnershipKey, latest.partnershipKey),
+        token = pick(loaded.token, token, latest.token),
+        assetScore = pick(loaded.assetScore, assetScore, latest.assetScore),
+        attachScore = pick(loaded.attachScore, attachScore, latest.attachScore),
+        uploadScore = pick(loaded.uploadScore, uploadScore, latest.uploadScore),
+        size = pick(loaded.size, size, latest.size),
+        abuseScore = pick(loaded.abuseScore, abuseScore, latest.abuseScore),
+        reviewScore = pick(loaded.reviewScore, reviewScore, latest.reviewScore),
+        dateCreated = pick(loaded.dateCreated, dateCreated, latest.dateCreated),
+        dateUpdated = pick(loaded.dateUpdated, dateUpdated, latest.dateUpdated)
+    )
+}
+
+/**
  * The stat counters are copied unchanged, with no scaling or defaults.
  */
 fun AssetStatDto.toModel() = AssetStat(
@@ -204,6 +286,24 @@
 )
 
 /**
+ * Follows the same null and replacement rules as the folder merge. A counter changed locally
+ * replaces the server's value; differences are not added up.
+ */
+private fun AssetStat?.toMergedDto(loaded: AssetStat?, latest: AssetStatDto?): AssetStatDto? = when {
+    this == null -> if (loaded == null) latest else null
+    loaded == null || _id != loaded._id -> toDto()
+    latest == null || latest._id != loaded._id -> latest
+    else -> AssetStatDto(
+        _id = latest._id,
+        id = latest.id,
+        views = pick(loaded.views, views, latest.views),
+        positiveScore = pick(loaded.positiveScore, positiveScore, latest.positiveScore),
+        negativeScore = pick(loaded.negativeScore, negativeScore, latest.negativeScore),
+        shares = pick(loaded.shares, shares, latest.shares)
+    )
+}
+
+/**
  * Region values x, y, width and height are copied as given, without checks.
  */
 fun AssetEntityDto.toModel() = AssetEntity(
@@ -233,6 +333,53 @@
 )
 
 /**
+ * The region values move together, and so do typeId and key: a local change to one of them keeps
+ * the whole local group, so the result is never a mix of two regions or two subjects.
+ */
+private fun AssetEntity.toMergedDto(loaded: AssetEntity, latest: AssetEntityDto): AssetEntityDto {
+    val subjectChanged = typeId != loaded.typeId || key != loaded.key
+    val regionChanged = x != loaded.x || y != loaded.y || width != loaded.width || height != loaded.height
+    return AssetEntityDto(
+        _id = latest._id,
+        id = latest.id,
+        typeId = if (subjectChanged) typeId else latest.typeId,
+        key = if (subjectChanged) key else latest.key,
+        dateCreated = pick(loaded.dateCreated, dateCreated, latest.dateCreated),
+        dateUpdated = pick(loaded.dateUpdated, dateUpdated, latest.dateUpdated),
+        x = if (regionChanged) x else latest.x,
+        y = if (regionChanged) y else latest.y,
+        width = if (regionChanged) width else latest.width,
+        height = if (regionChanged) height else latest.height
+    )
+}
+
+/**
+ * Matches entities by _id and keeps the server's order, with local additions at the end. An entity
+ * removed on either side stays removed, even if the other side changed it.
+ */
+private fun mergeEntities(
+    loaded: List<AssetEntity>,
+    current: List<AssetEntity>,
+    latest: List<AssetEntityDto>
+): List<AssetEntityDto> {
+    val loadedById = loaded.associateBy { it._id }
+    val currentById = current.associateBy { it._id }
+    val latestIds = latest.map { it._id }.toSet()
+    val kept = latest.mapNotNull { entity ->
+        val before = loadedById[entity._id]
+        val edited = currentById[entity._id]
+        when {
+            before == null -> edited?.toDto() ?: entity
+            edited == null -> null
+            else -> edited.toMergedDto(before, entity)
+        }
+    }
+    // Filter the list, not the map: new entities may still share an empty _id.
+    val added = current.filter { it._id !in loadedById && it._id !in latestIds }
+    return kept + added.map { it.toDto() }
+}
+
+/**
  * Copies the deleted flag and dateDeleted as given, so a deleted folder still maps.
  */
 fun AssetFolderDto.toModel() = AssetFolder(
@@ -260,6 +407,27 @@
 )
 
 /**
+ * A folder set, replaced or cleared locally wins as a whole. Otherwise one replaced or cleared on
+ * the server is taken from there, and only versions of the same folder merge field by field.
+ */
+private fun AssetFolder?.toMergedDto(loaded: AssetFolder?, latest: AssetFolderDto?): AssetFolderDto? = when {
+    this == null -> if (loaded == null) latest else null
+    loaded == null || _id != loaded._id -> toDto()
+    latest == null || latest._id != loaded._id -> latest
+    else -> AssetFolderDto(
+        _id = latest._id,
+        id = latest.id,
+        memberId = pick(loaded.memberId, memberId, latest.memberId),
+        folderId = pick(loaded.folderId, folderId, latest.folderId),
+        deleted = pick(loaded.deleted, deleted, latest.deleted),
+        dateCreated = pick(loaded.dateCreated, dateCreated, latest.dateCreated),
+        dateUpdated = pick(loaded.dateUpdated, dateUpdated, latest.dateUpdated),
+        dateDeleted = pick(loaded.dateDeleted, dateDeleted, latest.dateDeleted),
+        notes = pick(loaded.notes, notes, latest.notes)
+    )
+}
+
+/**
  * AssetUse.toDto below is its exact inverse.
  */
 fun AssetUseDto.toModel() = AssetUse(
@@ -273,6 +441,25 @@
     dateViewed = dateViewed
 )
 
+/**
+ * Follows the same null and replacement rules as the folder merge.
+ */
+private fun AssetUse?.toMergedDto(loaded: AssetUse?, latest: AssetUseDto?): AssetUseDto? = when {
+    this == null -> if (loaded == null) latest else null
+    loaded == null || _id != loaded._id -> toDto()
+    latest == null || latest._id != loaded._id -> latest
+    else -> AssetUseDto(
+        _id = latest._id,
+        id = latest.id,
+        score = pick(loaded.score, score, latest.score),
+        scoreDescription = pick(loaded.scoreDescription, scoreDescription, latest.scoreDescription),
+        memberId = pick(loaded.memberId, memberId, latest.memberId),
+        dateCreated = pick(loaded.dateCreated, dateCreated, latest.dateCreated),
+        dateUpdated = pick(loaded.dateUpdated, dateUpdated, latest.dateUpdated),
+        dateViewed = pick(loaded.dateViewed, dateViewed, latest.dateViewed)
+    )
+}
+
 fun AssetUse.toDto() = AssetUseDto(
     _id = _id,
     id = id,
